When a loyalty-points or receipts load fails, ObjectHolder always opens an error dialog over the activity. A caller that wants to show the failure in its own way, for example inline on a quiet refresh, has no means of doing so, and the null items it gets do not say what went wrong.

Let a caller opt, per holder, to receive the failure itself, as either the failed response or the thrown error, in place of the dialog. The items must still be cleared first. Callers that do not opt in must see exactly what they see today.

ObjectHolder answers two loads, and both end a failure in the same way. In onResponse and in onFailure, the failing paths call applyItems with null on the BooleanPrefsAction in first, and then call DialogHelper.showErrorDialog with an activity taken from second. Nothing in between asks whether the caller wants a dialog. The caller picks kind and the two slots, and that choice decides which activity hosts the dialog, but never whether there is one.

That is awkward for a load that the user did not start. RefreshCallback enqueues a holder of kind 3, and judging by its name it probably runs on a refresh, where a modal dialog is a heavy answer to a brief network problem. The other signal that such a caller gets is applyItems(null), and that carries neither an HTTP code nor an exception. So simply suppressing the dialog would leave the caller unable to report the failure at all.

For that reason I prefer a handler over a boolean switch. A switch would silence the dialog and drop the cause with it, while a handler replaces the dialog and passes the cause on. The handler takes a Response<T>? and a Throwable?, and exactly one of them is non-null: the response when the server answered, the throwable when the call itself failed. These are the objects that the two callbacks already hold, so I need no new error type and no rule for turning one kind of failure into the other.

I considered passing only a message. The failure paths do have t.message, but the response paths show apiError.responseStatus, whose type is declared elsewhere and would have to be checked. A message can also be null, and it loses the HTTP code. With the raw objects, the caller can decide for itself what to display.

The handler should be set through a method that returns the holder, because callers such as RefreshCallback build the holder directly inside enqueue. A chained withErrorHandler call fits there without a local variable, although a Kotlin caller will probably have to write the type argument explicitly once the constructor is no longer the direct argument. I leave the constructors alone: existing callers pass false as their last argument, and giving a new meaning to an argument that they already supply would be risky.

A small private function, passToErrorHandler, returns false when no handler is set, and otherwise calls the handler and returns true. Each of the four failing paths then shows its dialog only on false. This keeps the rule in one place while the showErrorDialog calls stay where they are, which matters because two of them pass a responseStatus and the other two pass a String?, possibly to different overloads. The clearing stays ahead of the check, so a handler always runs after applyItems(null) and can rely on the items having been reset.

The position of ResponseErrors.parse needs care. It probably reads the error body, and a Retrofit error body can normally be consumed only once. If I parsed first and asked the handler afterwards, the handler could receive a response whose body is already spent. So on both response paths the parsing moves behind the check and runs only for the dialog. Without a handler the order is still clear, parse, show.

Take kind 3 with a 503 response. Today the items are set to null, the response is parsed, and the dialog opens on loyaltyPointsFragment.activity with the parsed status. With a handler set, the items are still set to null, then the handler gets the response with code() equal to 503 and a null throwable, and no dialog opens. Now take kind 4 failing with IOException("timeout"). Today the dialog on the receipts fragment's activity shows "timeout". With a handler, that same exception arrives as the second argument and the first is null. Without a handler, both cases end as they do now.

There are two edge cases to keep straight. For kind 3, a successful response with a null body reaches the error path too, so the handler can receive a response whose isSuccessful is true; the method's documentation should say so, since a caller might otherwise assume a failing code. For receipts, a successful response with a null body only applies null items and shows no dialog today, so the handler is not called there either. The handler replaces dialogs and adds no new failures. Several comments that promise a dialog unconditionally also need rewording.

A test should cover the four failing paths, each with and without a handler. With a handler, it should check that applyItems(null) comes first, that the handler runs once with exactly one non-null argument, and that no dialog is requested. On the response paths it should also check that the error body is still readable inside the handler. Without a handler, it should pin the present dialog arguments. One more case should confirm that a successful receipts response never calls the handler.

@@ -3,7 +3,8 @@
  * Retrofit call, and any other kind answers a receipts call. onConfirm instead reads the slots as
  * an InboxFragment and a Notification, and transform reads second as a function. Each path casts
  * the slots on use, so wrong contents throw ClassCastException only at that point. Every error
- * path passes null items to the BooleanPrefsAction in first before showing a dialog.
+ * path passes null items to the BooleanPrefsAction in first, and then either calls the error
+ * handler, if one is set, or shows a dialog.
  */
 package app.feedback2
 
@@ -45,6 +46,29 @@
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    private var errorHandler: ((Response<T>?, Throwable?) -> Unit)? = null
+
+    /**
+     * Makes [handler] receive load errors in place of the error dialog, and returns this holder.
+     *
+     * Exactly one argument is non-null: the response if the server answered, or the throwable if
+     * the call itself failed. For kind 3 the response may be a successful one with an empty body.
+     * The handler runs after the null items have been applied.
+     */
+    fun withErrorHandler(handler: (Response<T>?, Throwable?) -> Unit): ObjectHolder<T> {
+        errorHandler = handler
+        return this
+    }
+
+    /**
+     * Returns false if no handler is set, in which case the caller must show the dialog.
+     */
+    private fun passToErrorHandler(response: Response<T>?, error: Throwable?): Boolean {
+        val handler = errorHandler ?: return false
+        handler(response, error)
+        return true
     }
 
     /**
@@ -92,21 +116,27 @@
                     }
                 }
                 // This point is reached when the response failed or the body was null, so an empty
-                // successful body also shows a parsed error dialog.
+                // successful body also counts as an error.
                 pagerAdapterList.applyItems(null)
-                val apiError = ResponseErrors.parse(ar)
-                DialogHelper.showErrorDialog(loyaltyPointsFragment.activity, apiError.responseStatus)
+                if (!passToErrorHandler(ar, null)) {
+                    // Parsed only for the dialog, so that a handler gets the error body unread.
+                    val apiError = ResponseErrors.parse(ar)
+                    DialogHelper.showErrorDialog(loyaltyPointsFragment.activity, apiError.responseStatus)
+                }
                 return
             }
             else -> {
-                // A failed receipt response passes null items and shows the parsed error status.
+                // A failed receipt response passes null items and, without an error handler, shows
+                // the parsed error status.
                 if (ar.isSuccessful) {
                     (first as BooleanPrefsAction).applyItems(((ar.body() as BaseResponse2<*>?)?.getData() as ReceiptData?)?.items as MutableList<Any>?)
                 } else {
                     (first as BooleanPrefsAction).applyItems(null)
-                    // The error dialog is shown on the activity of the receipts fragment that the
-                    // adapter in second holds.
-                    DialogHelper.showErrorDialog((second as ReceiptPagerAdapter).receiptsFragment.activity, ResponseErrors.parse(ar).responseStatus)
+                    if (!passToErrorHandler(ar, null)) {
+                        // The error dialog is shown on the activity of the receipts fragment that
+                        // the adapter in second holds.
+                        DialogHelper.showErrorDialog((second as ReceiptPagerAdapter).receiptsFragment.activity, ResponseErrors.parse(ar).responseStatus)
+                    }
                 }
                 return
             }
@@ -117,21 +147,25 @@
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (kind) {
-            // Kind 3 passes null items and shows the transport error.
+            // Kind 3 passes null items and, without an error handler, shows the transport error.
             3 -> {
                 val loyaltyPointsFragment = second as LoyaltyPointsFragment
                 (first as BooleanPrefsAction).applyItems(null)
-                // The dialog shows the throwable's message, which may be null.
-                DialogHelper.showErrorDialog(loyaltyPointsFragment.activity, t.message)
+                if (!passToErrorHandler(null, t)) {
+                    // The dialog shows the throwable's message, which may be null.
+                    DialogHelper.showErrorDialog(loyaltyPointsFragment.activity, t.message)
+                }
             }
             else -> {
                 val pagerAdapterList = first as BooleanPrefsAction
                 val receiptPagerAdapter = second as ReceiptPagerAdapter
                 pagerAdapterList.applyItems(null as MutableList<Any>?)
-                DialogHelper.showErrorDialog(
-                    receiptPagerAdapter.receiptsFragment.activity,
-                    t.message
-                )
+                if (!passToErrorHandler(null, t)) {
+                    DialogHelper.showErrorDialog(
+                        receiptPagerAdapter.receiptsFragment.activity,
+                        t.message
+                    )
+                }
             }
         }
     }
